A theme's author background can be changed at runtime, but the id it started with is lost once that happens. Until the process restarts, no code can return the theme to that id, or even look it up. Callers need a way to restore the listed id and to read it.

Each theme constant takes seven color resource ids in its constructor and stores them in fields. Only authorBg can change afterwards, through setAuthor_bg. Enum constants are shared singletons, so a setAuthor_bg call changes what getAuthor_bg returns for every caller of that theme. The setter writes over the field, and nothing keeps the id the constant was declared with. Take BG_NIGHT. It starts with getAuthor_bg returning R.color.color_book_tool_night. After setAuthor_bg(x), it returns x, and the only way back is for the caller to hard-code color_book_tool_night itself. That repeats the constant table and breaks quietly if the table changes.

My fix is to store the declared id a second time, in a final field set in the constructor next to authorBg. I then add a getter for it and a reset method that copies it back into authorBg. I considered deriving the default from some other field or from a switch over the constants. That would duplicate the seven-argument table the constructor already receives, so capturing the constructor argument is the one source of truth. The field is final, so no setter can reach it.

Existing callers keep their behaviour. Resource lookups resolve getAuthor_bg, getBgColor and the rest through ContextCompat or Resources, and the constructor's positional order is unchanged. setAuthor_bg works exactly as before, and its comment about a new process starting from the listed id stays true. After the change, BG_NIGHT.setAuthor_bg(x) followed by resetAuthor_bg makes getAuthor_bg return R.color.color_book_tool_night again. getDefaultAuthorBg returns color_book_tool_night before and after the setter call. Resetting a theme that was never changed is harmless, because it assigns the same value.

A test should check three things for every constant. First, getDefaultAuthorBg equals getAuthor_bg before any mutation. Second, it stays the same after setAuthor_bg. Third, reset restores it. The test should also restore state after itself, since the enum is process-wide.

@@ -136,6 +136,10 @@
      * Returned by getAuthor_bg, and the only field with a setter.
      */
     private int authorBg;
+    /**
+     * The author background id listed for this theme; setAuthor_bg never changes it.
+     */
+    private final int defaultAuthorBg;
     private int authorCopyColor;
 
     ReadTheme(@androidx.annotation.ColorRes int fontColor,
@@ -151,6 +155,7 @@
         this.selectedColor = selectedColor;
         this.segmentDialogColor = segmentDialogColor;
         this.authorBg = authorBg;
+        this.defaultAuthorBg = authorBg;
         this.authorCopyColor = authorCopyColor;
     }
 
@@ -193,4 +198,19 @@
     public void setAuthor_bg(int authorBg) {
         this.authorBg = authorBg;
     }
+
+    /**
+     * Returns the author background id listed for this theme, whatever setAuthor_bg has set since.
+     */
+    public int getDefaultAuthorBg() {
+        return defaultAuthorBg;
+    }
+
+    /**
+     * Puts the author background back to the id listed for this theme, undoing any setAuthor_bg
+     * call for every user of this constant.
+     */
+    public void resetAuthor_bg() {
+        this.authorBg = defaultAuthorBg;
+    }
 }
